The receipt code spells out the same rule three times, for the merchant coupon, the subsidy and the union coupon: print the amount only when it is positive, with a minus sign before the currency symbol. A later change to how deductions look could easily reach only some of them. State that rule in a single place, with every printed receipt staying exactly as it is now.

After the origin amount, printTradeInfo handles three deductions: the merchant coupon, the subsidy and the union coupon. Each has its own if block that compares the amount with zero, builds a string from a minus sign, the currency symbol and the converted amount, and passes it to line with a label. Only the label and the getter differ. A single comment above the first block describes the rule for all three, which shows that it is one rule written out three times. If someone moves the minus sign or changes the condition in two of the blocks, the receipt becomes inconsistent and nothing in the code points at the one that was missed.

I want a small private method, deduction, that owns both the condition and the formatting, so that printTradeInfo only says which deductions exist and in what order. The symbol is already looked up once, just before the origin amount, so I pass it in and avoid fetching it again inside the method. Stretching money to cover this is less attractive: it takes a String and answers with an empty one when there is no amount, whereas these three amounts are compared as numbers and need a sign in front. A table of labels and amounts with a loop would also remove the repetition, but for three entries it is heavier than three plain calls.

The amount parameter is a long. The getters are compared with zero and handed straight to convertFromUnitPrice, so they probably return whole minor units as a long, and an int would widen without trouble. That still has to be checked against TradeModel and MoneyUtil, because a floating-point getter would not compile against this signature. Each getter is now read once per receipt instead of twice when the amount is positive, which makes no difference for a plain model getter.

Take a merchant coupon of 500 with the symbol ¥, and suppose the conversion gives 5.00. Today line receives the merchant coupon label and -¥5.00, and it receives the same label and string through deduction. For a subsidy of 0 the comparison fails today and nothing is printed; in the new method 0 > 0 fails in the same way. A negative amount such as -100 is also left out in both cases, so the strict comparison has to be kept as it is.

The comment about positive amounts and the minus sign belongs with the rule, so it moves to the new method. The order stays merchant coupon, subsidy, union coupon, between the origin amount and the discount information. The signature of printTradeInfo is untouched, so the print presenter and the print test screen keep calling it as they do. A useful test records the strings sent to a fake connection for a trade with all three amounts positive, and for one where the middle amount is zero, and pins both the order and the text.

@@ -56,20 +56,9 @@
         connection.printDashLine();
         String symbol = MoneyUtil.getCurrencySymbol(context);
         line(connection, context, R.string.trade_print_origin_amount, symbol + money(context, tradeModel.getOriginMoney()));
-        // Each deduction prints only when it is positive, with a minus sign before the currency
-        // symbol.
-        if (tradeModel.getMerchantCoupon() > 0) {
-            line(connection, context, R.string.trade_print_merchant_coupon,
-                    "-" + symbol + MoneyUtil.convertFromUnitPrice(tradeModel.getMerchantCoupon(), context));
-        }
-        if (tradeModel.getNearSubsidy() > 0) {
-            line(connection, context, R.string.trade_print_subsidy,
-                    "-" + symbol + MoneyUtil.convertFromUnitPrice(tradeModel.getNearSubsidy(), context));
-        }
-        if (tradeModel.getUnionCouponAmt() > 0) {
-            line(connection, context, R.string.trade_print_union_coupon,
-                    "-" + symbol + MoneyUtil.convertFromUnitPrice(tradeModel.getUnionCouponAmt(), context));
-        }
+        deduction(connection, context, R.string.trade_print_merchant_coupon, symbol, tradeModel.getMerchantCoupon());
+        deduction(connection, context, R.string.trade_print_subsidy, symbol, tradeModel.getNearSubsidy());
+        deduction(connection, context, R.string.trade_print_union_coupon, symbol, tradeModel.getUnionCouponAmt());
         line(connection, context, R.string.trade_print_discount, tradeModel.getDiscountInfo());
         connection.setFontSize(1);
         // Printed in the larger size 1 set just above; size 0 returns after the optional DCC line,
@@ -101,6 +90,17 @@
         }
     }
 
+    /**
+     * A deduction prints only when it is positive, with a minus sign before the currency symbol.
+     */
+    private static void deduction(PrinterConnection connection, Context context, int label,
+                                  String symbol, long fen) {
+        if (fen > 0) {
+            line(connection, context, label,
+                    "-" + symbol + MoneyUtil.convertFromUnitPrice(fen, context));
+        }
+    }
+
     private static String money(Context context, String fen) {
         // An empty amount becomes "", so the caller's line still prints the label and the bare
         // currency symbol, because symbol plus "" is not empty.
